A market selection that is requested before the quotes tabs exist is remembered so it can be replayed once the markets load. After it has been replayed once, it is never forgotten. When the fragment's view is later rebuilt and the markets load again, the tabs jump back to that old market on their own.

The same stale value also survives when a newer selection is requested while the pager is already bound. A remembered selection should be honoured exactly once. A newer request should replace it. Nothing older should resurface when the view is recreated.

The fragment remembers a selection in two ways. A selection requested while `viewPager` is not bound is stored in `pendingTypeId` and `pendingTypeName`. A selection requested while the pager is bound but `typeList` is still empty is stored as a `pendingSelection` runnable. At the end of `applyTypes`, a stored runnable is posted with a 200 ms delay. If there is none, `selectType` is called again with the stored id. The only place that ever resets the stored id and name is the tail of the runnable built in `selectType`, and it runs only when no entry matches. A successful jump, or the "custom" branch, returns early and leaves both fields set.

Here is what that leads to. Someone calls `selectType("2", ...)` before the view is bound, so `pendingTypeId` becomes "2". The first `applyTypes` replays it, the pager moves to the matching page, and `pendingTypeId` is still "2". `onDestroyView` resets `firstLoad`, `typeList` and `tabNames`, but not the pending fields. The next view therefore loads types again, reaches `applyTypes`, finds a non-empty `pendingTypeId`, and jumps to page "2" again even though nobody asked for it.

The second route to the same problem is less obvious. Say "2" is stored, and then `selectType("3", ...)` is called while the pager is bound but the types are still loading. That builds a `pendingSelection`. `applyTypes` prefers the runnable and posts it, and "2" stays stored. The following `applyTypes` in a recreated view then resurrects "2", which the user has already moved past.

The cleanest fix is to treat the stored id and name as a one-shot value that is consumed at the two points that decide its fate. In `applyTypes` I copy both fields into locals and null them before deciding what to replay. The stored id is then used at most once, whether the runnable wins or the id itself is replayed. In `selectType`, the branch that has a bound pager and a non-empty id clears both fields first, because that request supersedes anything stored earlier. The empty-id or unbound branch still just stores the values, as it does today.

I considered clearing the fields inside the runnable on success as well, mirroring the existing no-match clearing. I rejected that. The runnable can run 200 ms after it is posted, and by then a newer request may have stored fresh values that it would wipe. For the same reason, the existing clearing at the runnable's no-match tail becomes both redundant and risky, so I drop it. The runnable then only moves the pager. The fields are managed only where they are stored or consumed. The comments on the fields, on the replay in `applyTypes`, on `selectType` and on its else branch all describe the old behaviour, so each needs rewording to match.

Some cases need checking. The call from `applyTypes` into `selectType` happens after the fields are already null, so clearing them again in `selectType` is harmless. A replay of the "custom" id still moves to page 0. It now also leaves nothing behind, where today it leaves "custom" stored. A call with an empty id still overwrites the fields with that empty id, as before. `pendingSelection` itself is untouched: it is still posted once and nulled by `applyTypes`.

As for examples: with "2" stored before the view exists, the first view lands on the "2" page under both the old and the new code. On the second view, the old code jumps to "2" again, while the new code leaves the pager at its default position. With "2" stored and "3" then requested during loading, the old code posts "3" and later, in a recreated view, jumps to "2". The new code posts "3" and keeps nothing else.

A test should store a type id before the view is bound and let types load once. It should then simulate `onDestroyView` and another successful load, and assert that the pager stays on its default page. A second test should store one id, call `selectType` with another id while the pager is bound but types are empty, and check that only the later id is ever applied.

@@ -88,7 +88,8 @@
     private QuotesPagerAdapter pagerAdapter;
     /**
      * Holds a selection requested while no pager was bound; applyTypes replays it through
-     * selectType once types are applied.
+     * selectType once types are applied and clears it there, so it is used at most once. A
+     * request made while the pager is bound replaces it.
      */
     private String pendingTypeId;
     private String pendingTypeName;
@@ -222,11 +223,17 @@
         });
 
         // Only one pending request is applied: a stored runnable wins over a stored type id.
+        // Either way the stored id and name are consumed here, so a later applyTypes for a
+        // recreated view does not jump to an old selection again.
+        String storedTypeId = pendingTypeId;
+        String storedTypeName = pendingTypeName;
+        pendingTypeId = null;
+        pendingTypeName = null;
         if (pendingSelection != null) {
             new Handler(Looper.getMainLooper()).postDelayed(pendingSelection, 200);
             pendingSelection = null;
-        } else if (!TextUtils.isEmpty(pendingTypeId)) {
-            selectType(pendingTypeId, pendingTypeName);
+        } else if (!TextUtils.isEmpty(storedTypeId)) {
+            selectType(storedTypeId, storedTypeName);
         }
     }
 
@@ -418,11 +425,15 @@
     /**
      * Id "custom" selects page 0; any other id selects the first entry whose tid matches. For
      * example, with typeList ["自选", A(tid "1"), B(tid "2")], selectType("2", ...) moves to page 2.
-     * If nothing matches, the stored pending id and name are cleared.
+     * If nothing matches, the page stays where it is. A call with a non-empty id and a bound
+     * pager drops any id and name stored earlier, since it supersedes them.
      */
     public void selectType(final String typeId, String typeName) {
 
         if (!TextUtils.isEmpty(typeId) && viewPager != null) {
+            // This request supersedes any selection stored while no pager was bound.
+            pendingTypeId = null;
+            pendingTypeName = null;
             pendingSelection = new Runnable() {
                 @Override
                 public void run() {
@@ -440,8 +451,8 @@
 
                         }
                     }
-                    pendingTypeId = null;
-                    pendingTypeName = null;
+                    // No entry matches; the stored id and name were already consumed when this
+                    // request was made, so a newer stored request is left alone.
                 }
             };
             // Runs at once when types are loaded; otherwise it requests them, and applyTypes posts
@@ -454,7 +465,7 @@
             }
         } else {
             // An empty id, or a pager that is not bound yet, only stores the values; applyTypes
-            // calls selectType again when the stored id is non-empty.
+            // consumes them and calls selectType again when the stored id is non-empty.
             pendingTypeId = typeId;
             pendingTypeName = typeName;
         }
